The banner payload carries a start time, an end time and a list of ranges for each app banner, but it only hands these out raw. Every screen has to work out for itself which banner is due, and absent times blow up when unboxed. We want the payload to say which banner runs at a given moment for a given range, and when that answer may next change, so screens know when to refresh. The first match in list order wins. Missing times mean no limit, the end moment is excluded, and no ranges means everyone. Existing accessors stay unchanged.

The payload describes a schedule but has no notion of one. An app banner holds startTime and endTime as boxed Long and applyRange as a list of Integer, and all the class does with them is store and return them. The comments are candid about the consequences: unboxing a null time throws NullPointerException, the app list may be null or empty with nothing guarding either case, and applyRange must be checked before iterating. The rules that turn these fields into "this banner is due" have no home here.

I know of one place in the program that fills the gap itself: CourseBannerAdapter has a findValidBanner that checks for missing data and an empty app list and then loops over the entries. That is reasonable for one screen, but each further screen has to repeat the loop and settle the same questions again: what an absent end means, whether the end moment counts, which entry wins when two overlap. Those are properties of the payload, so I want them answered next to the fields.

The second need is harder to serve from outside. A screen that shows a banner until its end, or waits for one to begin, needs to know when to look again. Nothing offers that today, and a caller would have to walk both bounds of every entry to derive it. Since it rests on exactly the same window rules as the lookup, the two belong together; if they lived apart, they could disagree at the boundaries.

I give AppBannerBean the questions about a single entry: runsAt, nextChangeAfter and appliesToRange. DataBean gets the questions about the whole list, findRunningBanner and a nextChangeAfter that also takes a range. KnowledgeBannerBean forwards both, answering null when data is null, so a caller holding the parsed payload needs no check of its own before asking.

The alternative the code suggests is a static helper, in the way openBannerLink is a static method taking an AppBannerBean. I prefer instance methods because they read only the bean's own fields and take everything else as arguments. In particular, the moment comes in as a parameter and no clock is read inside. That keeps the bean a data class, makes the boundaries testable, and avoids guessing a time unit: nothing in these lines says whether the times are seconds or milliseconds, so the comment asks for the same unit as the payload's.

For the window I take the start as included and the end as excluded. With two entries back to back, one ending at 2000 and the next starting at 2000, exactly one runs at 2000 and there is neither a gap nor an overlap. It also makes the refresh moment exact: when nextChangeAfter returns 2000, asking again at 2000 already gives the new answer, where an inclusive end would still return the old banner.

A null bound means the window is open on that side. This follows from the existing remark that absent values stay null: a payload that leaves out endTime most plausibly means the banner has no end. Take an entry with startTime 1000 and no endTime. Under the present lines a caller writing now < banner.getEndTime() gets a NullPointerException. Under the new lines runsAt(1500) is true, runsAt(999) is false, and nextChangeAfter(1500) is null because nothing is left to happen.

For applyRange I treat null and empty alike as no restriction, and otherwise require the given range to be contained in the list. An entry with ranges 1 and 3 therefore applies to 3 and not to 2, and one with no list applies to both. Reading an absent list as "nobody" would make an entry that omits the field invisible everywhere, which is hardly what someone filling in a banner intends. This is my inference from the field's name and type, though, and should be confirmed with whoever produces the payload.

I leave applyCourse and the time list out on purpose. applyCourse is a single Integer, and nothing around it says whether it is a flag or an identifier; time is a list of Long with no stated relation to the two bounds. Building rules on either would be invention. A caller that cares about them can still read them from the entry it gets back, and the comment on the list still tells callers to check it for null.

There is one awkward case in the refresh answer: a window whose end is not after its start. Take startTime 200 and endTime 100. runsAt is false at every moment, since before 200 it has not started and from 100 on it has ended. A naive nextChangeAfter(50) would return 200 and wake a screen for nothing. I avoid that by asking whether the window has already ended at its own start, and returning null if so. In the branch where that is evaluated startTime cannot be null, because a null start always counts as started.

For the list the refresh moment is the smallest of the entries' own next changes, among those that apply to the range. This can be earlier than a visible change: if the first entry runs from 1000 to 5000 and the second from 2000 to 6000, asking at 1500 gives 2000, although the first entry still wins then. I accept that, and the comment says "may change". The guarantee that matters is that the answer never changes before the returned moment, and a spare lookup costs next to nothing.

Compatibility is simple. No field, getter or setter changes, so openBannerLink still receives the same AppBannerBean and findValidBanner still compiles and gets the same lists. The payload is read from JSON into this class, and I add no field, so the stored shape is untouched. I also keep the new methods clear of get and is prefixes, so a mapper that works through accessors would probably not take them for properties. Whether findValidBanner should later move over to the new lookup depends on its own boundary rules, which would have to be compared first.

Two comments need care. The one on the app list says nothing here guards null or empty, which stops being true once the lookups treat both as no banner, so it has to distinguish the raw getter from them. The one on the times keeps its warning about unboxing, which still holds for anyone using the getters, and gains the window rules. The opening comment should also mention that the class now answers questions about its schedule.

A test should pin the boundaries first: for 1000 to 2000, not running at 999, running at 1000 and 1999, not running at 2000, with next changes of 1000, 2000, 2000 and null respectively. Then it should cover each bound missing, the reversed window, a null, empty and non-matching applyRange, and two overlapping entries where list order decides. Last come the empty shapes, where data is null, the app list is null or empty, or an entry in it is null; all of them should answer null without throwing.

@@ -4,10 +4,14 @@
  * validation, so any of them may be null. @Keep stops shrinking from removing or renaming these
  * classes and members, so field names stay as written. KnowledgeBannerManager.openBannerLink reads
  * liteUrl, wxappId and link from an AppBannerBean to decide where a tap goes.
+ *
+ * Besides the raw fields, the beans answer which banner runs at a given moment for a given range,
+ * and when that answer may next change. They read no clock; the caller passes the moment in.
  */
 package com.dorrotor.base_lib.knowledge.banner;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -27,12 +31,31 @@
         this.data = data;
     }
 
+    /**
+     * The banner that runs at now for the given range, or null when there is none. now is in the
+     * same unit as the start and end times of the payload.
+     */
+    @Nullable
+    public final AppBannerBean findRunningBanner(long now, int range) {
+        return data == null ? null : data.findRunningBanner(now, range);
+    }
+
+    /**
+     * The earliest moment after now at which findRunningBanner may change its answer for the given
+     * range, or null when it never will.
+     */
+    @Nullable
+    public final Long nextChangeAfter(long now, int range) {
+        return data == null ? null : data.nextChangeAfter(now, range);
+    }
+
     @Keep
     public static final class DataBean {
 
         private String version;
         /**
-         * May be null or empty; nothing here guards either case.
+         * May be null or empty, and getApp returns it as it is. The lookups below treat both cases
+         * as having no banner. Order matters to them: the first match wins.
          */
         private List<AppBannerBean> app;
 
@@ -50,6 +73,45 @@
 
         public final void setApp(List<AppBannerBean> app) {
             this.app = app;
+        }
+
+        /**
+         * The first banner in list order that applies to range and runs at now, or null.
+         */
+        @Nullable
+        public final AppBannerBean findRunningBanner(long now, int range) {
+            if (app == null) {
+                return null;
+            }
+            for (AppBannerBean banner : app) {
+                if (banner != null && banner.appliesToRange(range) && banner.runsAt(now)) {
+                    return banner;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The earliest start or end after now among the banners that apply to range, or null. The
+         * running banner stays the same until then; it may also stay the same beyond it, when an
+         * earlier entry in the list still wins.
+         */
+        @Nullable
+        public final Long nextChangeAfter(long now, int range) {
+            if (app == null) {
+                return null;
+            }
+            Long next = null;
+            for (AppBannerBean banner : app) {
+                if (banner == null || !banner.appliesToRange(range)) {
+                    continue;
+                }
+                Long change = banner.nextChangeAfter(now);
+                if (change != null && (next == null || change < next)) {
+                    next = change;
+                }
+            }
+            return next;
         }
     }
 
@@ -69,7 +131,8 @@
         private String whiteKnowledge;
         /**
          * startTime and endTime are boxed Long, so absent values stay null; unboxing a null into a
-         * long throws NullPointerException.
+         * long throws NullPointerException. Together they form the window in which the banner runs:
+         * startTime is included, endTime is excluded, and a null leaves that side open.
          */
         private Long startTime;
         /**
@@ -79,7 +142,8 @@
         private Long endTime;
         private String image;
         /**
-         * applyRange and time may be null; callers must check before iterating.
+         * applyRange and time may be null; callers must check before iterating. A null or empty
+         * applyRange means that the banner applies to every range.
          */
         private List<Integer> applyRange;
         private List<Long> time;
@@ -148,6 +212,10 @@
             this.startTime = startTime;
         }
 
+        private boolean hasStartedAt(long now) {
+            return startTime == null || startTime <= now;
+        }
+
         public final Integer getApplyCourse() {
             return applyCourse;
         }
@@ -164,6 +232,30 @@
             this.endTime = endTime;
         }
 
+        private boolean hasEndedAt(long now) {
+            return endTime != null && endTime <= now;
+        }
+
+        /**
+         * Whether now lies in the window from startTime to endTime. now is in the same unit as
+         * those two.
+         */
+        public final boolean runsAt(long now) {
+            return hasStartedAt(now) && !hasEndedAt(now);
+        }
+
+        /**
+         * The next moment after now at which runsAt changes its answer, or null when it never will.
+         */
+        @Nullable
+        public final Long nextChangeAfter(long now) {
+            if (!hasStartedAt(now)) {
+                // A window that has already ended at its own start never runs.
+                return hasEndedAt(startTime) ? null : startTime;
+            }
+            return hasEndedAt(now) ? null : endTime;
+        }
+
         public final String getImage() {
             return image;
         }
@@ -180,6 +272,13 @@
             this.applyRange = applyRange;
         }
 
+        /**
+         * Whether the banner is meant for the given range.
+         */
+        public final boolean appliesToRange(int range) {
+            return applyRange == null || applyRange.isEmpty() || applyRange.contains(range);
+        }
+
         public final List<Long> getTime() {
             return time;
         }
